When the confirmed wheel positions don't form a real date or time, the calendar silently shifts them and the listener receives a different moment from the one picked. Leave a warning in the device log showing both, so wrong times can be traced. Delivered values must not change.

On confirm, the wheel positions go into a Calendar and the listener gets whatever getTimeInMillis returns. A default Calendar is lenient: a day past the end of the month rolls into the next month, and a wall-clock time skipped by a daylight-saving change moves forward. Neither raises an error, so the caller receives a plausible timestamp that is not what was picked, and nothing records the difference. The day wheel could probably still report a position from a longer month just after the month changes, though that depends on the wheel code and has to be checked.

Making the calendar strict would expose the mismatch too, but as an exception during a button press, and clamping the day would alter what callers receive. Neither is wanted here, so I compare the fields after the time has been computed and log a warning only when they disagree. Logging every confirmation would bury the interesting case. The month and day picks are currently local to the showMonthDay branch, so they need to live outside it, starting at today's values. The hour and minute comparison then also works for the dialog without those wheels. The day stays 0-based, like the wheel position.

Take month position 1, day position 30, hour 10 and minute 15 in a non-leap year. That asks for 31 February, and the listener gets 10:15 on 3 March with no trace. With the check it gets the same value, and the log says month=2 day=31 hour=10 minute=15 was picked, followed by the resolved date. Month position 5 with day position 14 at the same time is 15 June, which matches, so nothing is logged.

Reading the fields after getTimeInMillis does not move the calendar, and the listener receives the value computed before the comparison. A test should pin down that the delivered milliseconds are unchanged in both examples, that only the February one warns, and that an ordinary hour and minute pick without the month and day wheels stays quiet.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SelectTimeDialog extends BaseDialog {
+    private static final String TAG = "SelectTimeDialog";
+
     private WheelView<String> wvMonth, wvDay, wvHour, wvMinute;
     private TextView tvCancel, tvEnsure, tvTitle;
 
@@ -198,9 +201,12 @@
             int currentDay = c.get(Calendar.DAY_OF_MONTH);
             int hour = wvHour.getCurrentPosition();
             int minute = wvMinute.getCurrentPosition();
+            // Today unless the month and day wheels say otherwise; day is 0-based like the wheel.
+            int month = currentMonth;
+            int day = currentDay - 1;
             if (showMonthDay) {
-                int month = wvMonth.getCurrentPosition();
-                int day = wvDay.getCurrentPosition();
+                month = wvMonth.getCurrentPosition();
+                day = wvDay.getCurrentPosition();
                 //如果选择的是明年1月，则就是现在早1年（12月）选择的（即当前日期是明年1月）
                 int targetYear = currentYear;
                 // Only the December-to-January case moves forward a year: when today is in
@@ -222,7 +228,15 @@
             }
             c.set(Calendar.HOUR_OF_DAY, hour);
             c.set(Calendar.MINUTE, minute);
-            onSelectTimeListener.onSelectTime(c.getTimeInMillis());
+            long time = c.getTimeInMillis();
+            // The lenient calendar shifts dates and times that do not exist instead of failing, so
+            // leave a trace when the result differs from what was picked.
+            if (c.get(Calendar.MONTH) != month || c.get(Calendar.DAY_OF_MONTH) != day + 1
+                    || c.get(Calendar.HOUR_OF_DAY) != hour || c.get(Calendar.MINUTE) != minute) {
+                Log.w(TAG, "picked month=" + (month + 1) + " day=" + (day + 1) + " hour=" + hour
+                        + " minute=" + minute + " but calendar resolved to " + c.getTime());
+            }
+            onSelectTimeListener.onSelectTime(time);
         }
     }
 
